The report query tree helpers can open a whole dimension tree or close it, with nothing in between. On a deep tree, a full expand buries the upper members that people usually want to scan. Forms should be able to ask for the tree opened down to a chosen number of levels, with everything below that closed, whatever was open before. Existing full expand and collapse must behave as they do now.

The tree helpers work with a single open or closed state. `spreadAll` marks the root as opened, then calls `spreadOrcollapseAllNode` with `true`, and that recursion passes the same `state` to every child it reaches. Nothing in it knows how deep it is, so it cannot stop partway. A form that wants to show only the top two levels of a dimension has to walk the tree nodes itself and then push the update, which is exactly the work these helpers exist to do.

I want a sibling of `spreadAll`, called `spreadToLevel`, that takes the tree, the root and a level count. The count is the number of levels that get opened, with the root as the first, so 1 reveals the root's direct children and 2 reveals their children as well. Like `spreadAll`, it returns without doing anything on a null root and sends the root to the client once at the end, since updating the root already carries the whole subtree according to the comment there. It also leaves the focus alone, as `spreadAll` does.

The other option is to give `spreadOrcollapseAllNode` a depth parameter. I prefer not to: it is a plain uniform walk, and making its calls pass an artificial unlimited depth would blur it for no gain. A small private companion, `spreadNodeToLevel`, handles the upper part by opening a node and recursing with one level less. Once the count runs out it hands the rest of the branch to the existing recursion with `false`. That hand-over matters, because simply stopping would leave deeper nodes in whatever state an earlier full expand gave them, and going from everything open to one level would then look wrong as soon as a user opens a child.

Take a root R with children A and B, where A has a child A1 and A1 has a child A11. Under the present `spreadAll`, all five nodes end up opened, and there is no call that opens the tree down to a chosen level. With `spreadToLevel` and level 1, R is opened and A, B, A1 and A11 are closed. With level 2, R, A and B are opened while A1 and A11 are closed. B is a leaf, so its flag has nothing to reveal, and `spreadAll` marks leaves in the same way. Level 0 or a negative level goes straight to the closing walk, so all five nodes are closed. A level deeper than the tree opens everything, just like a full expand.

A test should pin the opened flags for levels 0, 1 and 2 on such a tree, and should run level 1 straight after `spreadAll` to prove that A and A1 are closed again. It is also worth checking that a null root triggers no `updateNode` call and that a normal root triggers exactly one. `spreadAll` and the uniform recursion keep their bodies, so present callers see no difference. A form still has to call the new method from a button or menu of its own before users can reach it.

@@ -236,6 +236,19 @@
         tree.updateNode(root);
     }
 
+    //展开到指定层级
+    /**
+     * Opens the first "level" levels of the tree, counting the root as level 1, and closes every
+     * node below them; a level of 0 or less closes the whole tree.
+     */
+    public static void spreadToLevel(TreeView tree, TreeNode root, int level) {
+        if (root ==null) {
+            return;
+        }
+        spreadNodeToLevel(root, level);
+        tree.updateNode(root);
+    }
+
     //全折
     public static void collapseAll(TreeView tree, TreeNode root) {
         if (root ==null) {
@@ -306,6 +319,26 @@
             List<TreeNode> nodes = treenode.getChildren();
             for (TreeNode node : nodes) {
                 spreadOrcollapseAllNode(node, state);
+            }
+        }
+    }
+
+    /**
+     * Opens the node and its descendants while levels remain; once they are used up, the rest of
+     * the branch is closed, so nodes opened earlier do not stay open.
+     */
+    private static void spreadNodeToLevel(TreeNode treenode, int level) {
+        if (treenode == null) {
+            return;
+        }
+        if (level <= 0) {
+            spreadOrcollapseAllNode(treenode, false);
+            return;
+        }
+        treenode.setIsOpened(true);
+        if (null != treenode.getChildren()) {
+            for (TreeNode node : treenode.getChildren()) {
+                spreadNodeToLevel(node, level - 1);
             }
         }
     }
